Calls that finish or fail before an invoker is registered with StatisticHelper vanish from the metrics, so the first requests of an app's life are never counted. Keep those early records and hand them, oldest first, to the invoker when it is registered, before setInvoker returns. Memory must stay bounded: past a fixed limit of a few dozen records, the oldest ones give way. An invoker that throws a runtime exception on an early record must neither make registration fail nor cost the remaining ones. Once an invoker is set, tracking works as today, and the first one registered still wins.

The gap sits at the top of report. It opens with a check that returns at once when invoker is null, so everything already collected for that call is thrown away: URL, method, status code, time, both lengths and the extra text. The header comment says so openly: until an invoker is set, every record is discarded. Nothing remembers that a record existed, and setInvoker only stores the reference, so registering a moment too late costs whatever happened before.

That matters because registration is an ordinary runtime step. The application registers through StatisticHelper.getInstance().setInvoker(statisticInvoker) in its network proxy class, and any call that completes before that line runs is lost. Start-up requests are probably the ones people most want to see, since they tend to be the slow ones, and a missing record looks exactly like a request that never happened.

What I want is for report to hold a record when there is nobody to give it to, and for setInvoker to pass the held records on. Both ends belong in this class, because it alone knows whether an invoker exists. Asking the application to register earlier only moves the race: it depends on start-up order in other code, and the next early request would disappear just as silently.

The held item should be the finished record, not the request and response it came from. By the time report runs, its parameters are only strings, an Integer and Longs, so a small immutable PendingRecord with those seven fields is enough. Keeping the OkHttp objects would pin bodies and connections in memory, and reading lengths from them later could give a different answer than reading them when the call ended.

The store needs a limit, because an application may never register an invoker at all. I settle on 64 records. When the queue is full, the oldest goes and the newest stays: if registration comes that late, recent traffic says more than the first few calls. For an application that never registers, the cost is at most 64 small objects instead of unbounded growth. The limit is a named constant, so changing it later is trivial.

Take one early call with method "GET", status 200, time 120, and then a registration. Under the present lines report sees a null invoker and returns; setInvoker then stores its argument, and the invoker's track is never called for that request. Under the new lines report queues a PendingRecord with those values, and setInvoker calls track once with "GET", 200 and 120 before it returns. A call reported after that goes straight to the invoker, as it does now.

For the limit, suppose 66 records arrive before registration. The first 64 fill the queue, the 65th pushes out the first and the 66th pushes out the second, so the invoker gets records 3 to 66 in that order. Today it would get none of them.

The part that needs care is the race between a call finishing on one thread and registration on another. If report checked for null and then queued without a lock, setInvoker could drain the queue in between, and the record would sit there for good, since nothing drains a second time. So report reads the field once, and if it is null it takes the same lock as setInvoker and reads again. Either the record is queued before the drain and goes out with it, or the second read finds the invoker and the record is sent directly.

Because report reads the field without the lock on its usual path, I make invoker volatile. As a plain field, a reporting thread has no guarantee of seeing a registration promptly through that first read. The queue itself needs no such modifier: it is final and is only touched while the lock is held. Once an invoker is present, the normal path costs one volatile read and allocates nothing.

Delivery of the backlog happens after the lock is released. Calling foreign code under the lock would stall any thread still trying to queue a record, and could deadlock if an invoker waits on another thread that reports. The price is that a record finishing on another thread during delivery can reach the invoker ahead of the last queued ones. I accept that: the backlog keeps its own order, and the interface promises nothing about order across threads. Draining until empty and publishing the invoker only then would give strict order, but two registrations at once could split the backlog, and an invoker that itself reports could keep the loop going forever.

Failures need a decision too. Today setInvoker runs no invoker code, so it cannot throw on the invoker's account. Once it calls track, a RuntimeException from one record would surface in the application's set-up code and take the rest of the backlog with it. I catch RuntimeException around each record and move on. Direct delivery in report keeps its present behaviour, where such an exception reaches whoever is tracking the call.

For existing callers the signatures stay as they are: track keeps its parameters, so OKHttpInvoker still compiles, and setInvoker still ignores null and still keeps only the first invoker. A null argument leaves the queue alone, so a later valid registration gets the records. A second invoker gets nothing, because the early return comes before the drain.

What implementers will notice is that track may now run inside setInvoker, on the registering thread, and that a held record does not say when it happened. The interface has no argument for that, and adding one would break every implementation, so I put both facts in its comment. If the application's invoker does slow work in track and registration happens on the main thread, up to 64 such calls run there; whether OKHttpInvoker does so still has to be checked.

Tests should pin down that records reported before registration arrive once, in order and with null arguments preserved; that 66 early records yield the last 64; that a null registration does not consume them; that a second invoker receives none; and that an invoker throwing on the first record still gets the second while setInvoker returns normally. Since the helper is a singleton whose first invoker stays, each case probably needs a fresh instance through reflection. A concurrent case, with several threads reporting fewer than 64 records in total while another registers, should find every record delivered exactly once.

@@ -3,13 +3,15 @@
  * registered Invoker. trackRequest reads URL, method and request body length from the call's
  * Request, and status code and body length from the Response when there is one. trackException
  * reuses trackRequest with no response and no time, passing the exception text as extra. Until an
- * invoker is set, every record is discarded.
+ * invoker is set, the newest MAX_PENDING records are held back; setInvoker then hands them over.
  */
 package com.cyvonex.okhttputils.statistic;
 
 import com.cyvonex.okhttputils.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -22,6 +24,8 @@
     public interface Invoker {
         /**
          * Any argument may be null when the request, response, timing or extra text is missing.
+         * Records made before registration arrive during setInvoker, on the thread that calls it;
+         * nothing in the arguments tells when they were made.
          */
         void track(String url,
                    String method,
@@ -30,6 +34,37 @@
                    Long sendCount,
                    Long receiveCount,
                    String extra);
+    }
+
+    /**
+     * The arguments of one track call, kept until there is an invoker to receive them.
+     */
+    private static final class PendingRecord {
+        private final String url;
+        private final String method;
+        private final Integer responseCode;
+        private final Long responseTime;
+        private final Long sendCount;
+        private final Long receiveCount;
+        private final String extra;
+
+        PendingRecord(String url, String method,
+                      Integer responseCode, Long responseTime,
+                      Long sendCount, Long receiveCount,
+                      String extra) {
+            this.url = url;
+            this.method = method;
+            this.responseCode = responseCode;
+            this.responseTime = responseTime;
+            this.sendCount = sendCount;
+            this.receiveCount = receiveCount;
+            this.extra = extra;
+        }
+
+        void sendTo(Invoker invoker) {
+            invoker.track(url, method, responseCode, responseTime,
+                    sendCount, receiveCount, extra);
+        }
     }
 
     private static StatisticHelper instance;
@@ -48,18 +83,34 @@
     private StatisticHelper() {
     }
 
-    private Invoker invoker;
+    // Bounds the memory used when an invoker is set late or never.
+    private static final int MAX_PENDING = 64;
+
+    // Oldest record first; only touched while holding the lock on this.
+    private final Queue<PendingRecord> pending = new ArrayDeque<>();
+
+    private volatile Invoker invoker;
 
     /**
      * Only the first non-null invoker is kept; later calls and null arguments are ignored.
+     * The invoker that is kept receives the held back records, oldest first, before this returns.
+     * A RuntimeException it throws for one of them is swallowed.
      */
     public void setInvoker(Invoker invoker) {
         if (invoker == null) return;
-        if (this.invoker == null) {
-            synchronized (this) {
-                if (this.invoker == null) {
-                    this.invoker = invoker;
-                }
+        PendingRecord[] backlog;
+        synchronized (this) {
+            if (this.invoker != null) return;
+            this.invoker = invoker;
+            backlog = pending.toArray(new PendingRecord[pending.size()]);
+            pending.clear();
+        }
+        // Delivered outside the lock, so a slow invoker does not hold up other threads.
+        for (PendingRecord record : backlog) {
+            try {
+                record.sendTo(invoker);
+            } catch (RuntimeException ignored) {
+                // One failing record must not break registration or lose the rest.
             }
         }
     }
@@ -121,8 +172,20 @@
                         Long sendCount,
                         Long receiveCount,
                         String extra) {
-        if (invoker == null) return;
-        invoker.track(url, method, responseCode, responseTime,
+        Invoker target = invoker;
+        if (target == null) {
+            synchronized (this) {
+                // setInvoker may have run since the read above.
+                target = invoker;
+                if (target == null) {
+                    if (pending.size() == MAX_PENDING) pending.remove();
+                    pending.add(new PendingRecord(url, method, responseCode, responseTime,
+                            sendCount, receiveCount, extra));
+                    return;
+                }
+            }
+        }
+        target.track(url, method, responseCode, responseTime,
                 sendCount, receiveCount, extra);
     }
 }
